The horizontal list only moves while a finger is dragging it. When the user flicks the row and lets go, it stops dead at the point where the finger left the screen. Long coupon rows then take many short drags to cross, and the list feels broken next to every other scrolling view on the platform. The row should keep gliding after a quick swipe, slow down naturally and stop at either end. Touching the row while it glides should stop it in place without also clicking the item under the finger. A new adapter or detaching the view should end any glide.

Today the row's position lives in mScrollX. The only thing that changes it during a gesture is the GestureDetector's onScroll. That callback computes max as Math.max(0, mContentWidth - getWidth()), adds distanceX to mScrollX, clamps the sum into 0..max and calls requestLayout, and onLayout then places every item starting at -mScrollX. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. The detector does report the release velocity, and nothing uses it, so motion ends exactly at the last move event. Take 900 px of content in a 600 px view, so max is 300. If a quick swipe leaves mScrollX at 140 when the finger lifts, the row stays at 140 however fast the finger was moving.

What I want is a fling. When the detector reports one, the row keeps moving with decreasing speed, stays within 0..max, and stops when the speed runs out or it reaches an end. The platform already has android.widget.Scroller for exactly this: fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) models the deceleration and clamps the current x into the given range, and computeScrollOffset advances it by time. The widget library is already imported for AdapterView and ListAdapter, so Scroller fits without a new dependency.

The question is how each frame of the animation reaches the screen. This view does not scroll with View's own scrollTo; it keeps mScrollX and rebuilds the row in onLayout. So the natural thing is for each frame to do what onScroll already does: set a clamped mScrollX and call requestLayout. I could override computeScroll, which the framework calls while drawing. But this view redraws as a side effect of layout moving its children, not through an explicit invalidate, and I would rather not depend on that chain. A Runnable that reads the Scroller, applies the position, and posts itself again while the Scroller is unfinished is explicit and easy to stop with removeCallbacks. Plain post works on every API level the file can already run on.

Since drag and fling now both move the row, I am pulling the clamping into one place. A helper returns the current maximum scroll, and the explanatory comment about 900 px in a 600 px view giving 300 moves there with it. A second helper takes a wanted x, clamps it into 0..max, stores it in mScrollX and calls requestLayout. onScroll then passes mScrollX + (int) distanceX to it. With max 300 that still turns 280 + 40 into 300, and onScroll still returns true. Like the old code, the helper calls requestLayout every time, even when the clamped value is unchanged, so dragging behaves exactly as before.

onFling gets the velocity in px per second, positive when the finger moves right. Moving right pulls the row toward its left end, which lowers mScrollX, so the velocity is negated before it reaches the Scroller, matching how onScroll treats a positive distanceX. The call is mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, max, 0, 0), followed by removing any pending frame and posting a fresh one. If max is 0, because the content is narrower than the view or there has been no layout yet, there is nothing to move, so onFling returns false and starts nothing. This is the same rule that already keeps onScroll from moving the row before the first layout.

Take the earlier example under the new code. A swipe to the left releases with velocityX of -2000 while mScrollX is 140. The Scroller starts at 140 with a velocity of 2000 and a range of 0..300, and each frame moves mScrollX further right with the step shrinking. If the fling's natural distance is more than 160 px the row settles at 300; otherwise it settles wherever the distance runs out. A right swipe from the same spot can only travel back to 0. The Scroller guarantees those bounds itself, so the runnable never sees a target outside 0..max as long as the content keeps its size.

The content can change size during a fling. The data set observer calls requestLayout on every change, and onLayout recomputes mContentWidth, so a shrinking adapter can lower max while the Scroller still targets the old range. The clamping helper already reads the current max, so the row cannot overshoot. It would sit pinned at the new edge while the Scroller kept running for nothing, though. The runnable therefore compares the clamped mScrollX with the Scroller's current x. If they differ, the row has hit an edge the Scroller does not know about, so the runnable finishes the Scroller and stops posting.

A running fling has to stop when the user touches the row again, as every platform list does. onDown is called for every new gesture, so it is the right place to finish the Scroller and drop the pending frame. It keeps returning true, since the detector needs that to deliver the later scroll and tap events. A drag that starts on a gliding row therefore picks up from wherever the glide stopped, because onScroll reads the live mScrollX.

That same touch raises a tap problem. A short touch that only means "stop" ends in onSingleTapUp, which would call performItemClick on whatever child lies under the finger. The user meant to stop the row, not to pick a coupon. So onDown records whether a fling was still running when the gesture began; it checks the Scroller's isFinished before stopping it. onSingleTapUp returns true without clicking when that flag is set. The flag is overwritten on every onDown, so the next tap on a still row behaves as before. This only covers the item click reported by this view. Children still receive the raw events first through super.dispatchTouchEvent, and that path stays as it is.

Two lifecycle points need the fling stopped as well. setAdapter already resets mScrollX to 0 and drops all children. A frame from the old adapter's fling would otherwise move the new adapter's row away from its start right after the reset, so setAdapter stops the fling before resetting, and I am updating its comment to say so. When the view leaves the window, a posted runnable should not keep requesting layouts for a detached view, so onDetachedFromWindow stops the fling before calling super.

The Scroller is created in the constructor with the same context the GestureDetector gets, before the detector is built. The runnable is a field initialiser, but it only touches mScroller when it runs, and that can only happen after onFling posts it, so construction order is safe. Like the existing members, the new members are public and prefixed with m, to match the file's style. The header comment that explains how gestures become layouts, and the class javadoc that says the row scrolls with a drag, both become incomplete, so both are updated to mention flings.

Callers are unaffected. The coupon manager only receives the view and calls setAdapter, and that still resets the row to the left end and lays it out again. Nothing about measuring, item placement, mContentWidth or the click reporting for an ordinary tap changes.

A test should pin down a few things. A fling with a large negative velocityX on 900 px of content in a 600 px view ends with mScrollX at exactly 300. A fling the other way from the left end leaves it at 0. A fling on content narrower than the view is ignored. A down event during a fling freezes mScrollX, and the following up produces no item click, while a later plain tap still clicks. A setAdapter call during a fling leaves mScrollX at 0 after the posted frames run.

@@ -2,7 +2,9 @@
  * A minimal horizontal AdapterView: each layout pass asks the adapter for every item, measures it
  * and places it beside the previous one, with the whole row shifted left by mScrollX. A
  * GestureDetector, fed from dispatchTouchEvent, turns drags into a new clamped mScrollX followed
- * by requestLayout. It turns taps into performItemClick on the child under the finger. Adapter
+ * by requestLayout, and turns flings into a Scroller animation that moves mScrollX the same way
+ * on every frame until it stops or a new touch lands. It turns taps into performItemClick on the
+ * child under the finger. Adapter
  * data changes also call requestLayout, so scrolling and data updates both redraw through
  * onLayout, which recomputes the mContentWidth that bounds scrolling.
  */
@@ -17,13 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays the adapter's items out in one row, scrolls them sideways with a drag and reports a tap on
- * an item to the OnItemClickListener.
+ * Lays the adapter's items out in one row, scrolls them sideways with a drag or a fling and
+ * reports a tap on an item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter mAdapter;
@@ -35,6 +38,39 @@
      */
     public int mContentWidth = 0;
     public GestureDetector mGesture;
+    /**
+     * Drives a fling. Its current x is the wanted mScrollX; every frame copies it over, clamped.
+     */
+    public Scroller mScroller;
+    /**
+     * Set when the down event of the current gesture stopped a running fling, so the tap that
+     * ends that gesture only stops the row and does not click an item.
+     */
+    public boolean mDownStoppedFling = false;
+
+    /**
+     * One frame of a fling: moves the row to the Scroller's position and posts itself again until
+     * the Scroller is finished.
+     */
+    public Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int target = mScroller.getCurrX();
+            applyScroll(target);
+            // The Scroller keeps x inside the range it was given, so a difference means the
+            // content shrank during the fling and the row already rests at the new edge.
+            if (mScrollX != target) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     public DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -50,23 +86,37 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown is needed for the detector to deliver the later
-                // scroll and tap events.
+                // A touch on a moving row stops it where it is. Returning true from onDown is
+                // needed for the detector to deliver the later scroll, fling and tap events.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // max is how far the row can move. For example, 900 px of content in a 600 px view
-                // gives 300, and content narrower than the view gives 0.
-                int max = Math.max(0, mContentWidth - getWidth());
                 // distanceX is positive when the finger moves left, which reveals items further
                 // right. The sum is clamped, so 280 + 40 becomes 300 when max is 300.
-                mScrollX = Math.max(0, Math.min(max, mScrollX + (int) distanceX));
-                requestLayout();
+                applyScroll(mScrollX + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxScroll();
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which moves the row toward
+                // its left end, so it is negated to match mScrollX. The Scroller keeps the
+                // animation inside 0..max.
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                removeCallbacks(mFlingRunnable);
+                post(mFlingRunnable);
                 return true;
             }
 
@@ -74,6 +124,10 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are added in adapter order, so index i is also the adapter position
                 // passed to performItemClick. Only x is compared with the child's bounds.
+                if (mDownStoppedFling) {
+                    // This tap only stopped a fling.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -100,8 +154,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left end, and old children are dropped so none is offered to
-        // it for reuse.
+        // A new adapter starts at the left end, with any fling of the old one stopped, and old
+        // children are dropped so none is offered to it for reuse.
+        stopFling();
         mScrollX = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -117,6 +172,36 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * How far the row can move. For example, 900 px of content in a 600 px view gives 300, and
+     * content narrower than the view gives 0.
+     */
+    public int getMaxScroll() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Moves the row to x, clamped to 0..getMaxScroll(), and lays it out again.
+     */
+    public void applyScroll(int x) {
+        mScrollX = Math.max(0, Math.min(getMaxScroll(), x));
+        requestLayout();
+    }
+
+    /**
+     * Ends a running fling, leaving the row where it is.
+     */
+    public void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
